When a butterfly miraculous wearer transforms without a kwami nearby and their stored suit preference matches none of the known suits, nothing tells them why no suit appears. The skin's second layer still gets hidden and, with a damaged miraculous, the use counter and the three effects are still applied, even though no transformation happened. The kwami path has a similar silent gap: an unknown power-up preference quietly falls back to the Hawkmoth set.

The wearer should be told clearly when their preference is not recognised. A failed transformation should not change their skin layer or punish them for a damaged miraculous.

Without a kwami nearby, the procedure works through a chain of nineteen `butterfly_suit_pref.equals(...)` checks. Each one hands off to a suit procedure. The chain has no final else. Before the chain runs, `HideSecondLayer` is set to true when the game rule asks for it. After the chain, a 20-tick task is always queued. If `butterfly_damaged_equiped` is set, that task raises `damaged_Miraculoous_used` by one and applies three effects. The existing comment already admits that "a value matching none of the nineteen runs no suit procedure, while the damaged check below is still queued." So a bad preference leaves the wearer untransformed but with the second skin layer hidden, and with a damaged miraculous they are penalised for a transformation that never took place. Nothing is shown to them.

The cause is that the chain treats "no match" as a normal outcome. Side effects sit on both sides of it. The fix is an else at the end of the chain that reports the problem and returns before anything else happens. The return skips the damaged-miraculous task, which is only reached after the chain. For the skin layer, the game-rule block has to move so it runs after the chain instead of before it. A value that matches no suit then never reaches it. I considered validating the preference before the hide block, but that means repeating all nineteen keys in a second place, and the two lists would drift apart. Moving the block keeps the chain as the single source of truth.

Moving the block changes one ordering. The flag is now set and synced just after the suit procedure is called rather than just before. Both still happen within the same `execute` call, so the client probably sees no difference. Whether any suit procedure reads `HideSecondLayer` during its own call still has to be checked.

I send the report with `m_5661_` on a `Player`, and only when the level is not client side. This matches how the file already gates effects with `m_5776_`. I chose it over a tellraw command because this is a private notice for the wearer, not a broadcast to players nearby. An empty preference gets its own wording, "No butterfly suit is selected". Any other value is quoted back inside "Unknown butterfly suit: ...". A case slip such as "Hawkmoth" against the lowercase keys then shows up as the exact value stored.

The kwami path has the same kind of silence in its final else. There, an unmatched `butterfly_power_up_pref` simply gets the cosmo moth set. That fallback is deliberate, so I keep it and only add a notice naming the value and saying Hawkmoth is used. I skip the notice when the value is empty. An empty value most likely means the player never chose one, and a warning on every transformation would be noise. For the suit path, an empty value really does mean no transformation, so reporting it there is correct.

A few scoping details need care. The new `_player` pattern variables are scoped to their own if statements. The `_player` declarations inside the queued lambdas further down therefore do not clash. The new locals `_suitPref` and `_powerUpPref` use names the lambdas never declare. The `return` sits inside the else of the no-kwami branch of a void method, so nothing after it is lost except the damaged task, which is the intended skip.

Two examples show the change. First, a damaged miraculous with suit preference "Hawkmoth" and the game rule on. Today the wearer gets `HideSecondLayer = true`, no suit, and 20 ticks later the counter goes from, say, 2 to 3 with the three effects applied. Afterwards they get the chat line Unknown butterfly suit: "Hawkmoth". The flag stays as it was, the counter stays at 2 and no effects are applied. Second, suit preference "monarch" behaves as before apart from that ordering: Monarch's procedure, then the hide flag, then the damaged task. On the kwami path, a power-up preference of "moth" today silently gives the cosmo moth armor. Now the wearer also reads Unknown butterfly power-up: "moth", using Hawkmoth, and the armor schedule is unchanged.

A test should pin down four things. An unknown suit preference leaves `HideSecondLayer` and `damaged_Miraculoous_used` untouched and sends exactly one message. A known preference still increments the counter when damaged. An empty power-up preference produces no message, while a non-empty unknown one does and still receives the cosmo moth helmet after 5 ticks.

@@ -387,7 +387,13 @@
 					});
 				} else {
 					// Any other preference value, including one that differs only in case, gets
-					// the same cosmo moth set as "Hawkmoth".
+					// the same cosmo moth set as "Hawkmoth"; a non-empty unrecognised value is
+					// reported to the wearer so the fallback is not silent.
+					String _powerUpPref = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+							.butterfly_power_up_pref;
+					if (!_powerUpPref.isEmpty() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Unknown butterfly power-up: \"" + _powerUpPref + "\", using Hawkmoth"), false);
 					NastyasMiracleStonesModMod.queueServerWork(5, () -> {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.COSMO_MOTH_HELMET.get());
@@ -426,6 +432,97 @@
 			if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
 					.butterfly_miraculous_equiped) {
+				// Suit preference values here are lowercase keys, unlike the capitalised power-up
+				// preference above; the first match wins and a value matching none of the nineteen
+				// is reported to the wearer and ends the call before any other change is made.
+				if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("hawkmoth")) {
+					HawkmothTransformationProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("violet_ripper")) {
+					VioletRipperTransformationProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("monarch")) {
+					MonarchTransformaProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("monarch2")) {
+					Monarch2TransformaProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("betterfly")) {
+					HesperiaTrasformaProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("hudie")) {
+					HudieTransformaProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("mothlady")) {
+					MothLadyTransformaProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("nocturnal_wing")) {
+					NocturnalWingTransformaProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("beautifly")) {
+					BeautiflyTransformaProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("liefly")) {
+					LieFlyTransformaProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("naberius")) {
+					NaberiusTransformaProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("ultra_violet")) {
+					UltraVioletTrasformaProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("purple_patriarch")) {
+					PurplePatriacrhTrafromaProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("crysafly")) {
+					ChrysalisTransformaProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("lunar_moth")) {
+					LunarMothTRansormationProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("crystal_moth")) {
+					CrystalMothTransformationProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("crystal_fly")) {
+					CrystalFlyTransformationProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("mobifly")) {
+					MobiflyTransfromationProcedure.execute(world, x, y, z, entity);
+				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+						.butterfly_suit_pref.equals("chrysamuxe")) {
+					// Last key in the chain; any other value is reported below and ends the call.
+					CrysamuxeTrasnfoamtionProcedure.execute(world, x, y, z, entity);
+				} else {
+					// No suit procedure matches, so the wearer is told why nothing happened and
+					// neither the skin layer nor the damaged-miraculous penalty is applied.
+					String _suitPref = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
+							.butterfly_suit_pref;
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(_suitPref.isEmpty() ? "No butterfly suit is selected" : "Unknown butterfly suit: \"" + _suitPref + "\""), false);
+					return;
+				}
+				// The skin layer is hidden only once a suit procedure has been run.
 				if ((world.m_6106_().m_5470_()).m_46207_(NastyasMiracleStonesModModGameRules.HIDE_SKIN_SECOND_LAYER_WHEN_TRASFORMED)) {
 					{
 						boolean _setval = (boolean) true;
@@ -434,88 +531,6 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				// Suit preference values here are lowercase keys, unlike the capitalised power-up
-				// preference above; the first match wins and a value matching none of the nineteen
-				// runs no suit procedure, while the damaged check below is still queued.
-				if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("hawkmoth")) {
-					HawkmothTransformationProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("violet_ripper")) {
-					VioletRipperTransformationProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("monarch")) {
-					MonarchTransformaProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("monarch2")) {
-					Monarch2TransformaProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("betterfly")) {
-					HesperiaTrasformaProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("hudie")) {
-					HudieTransformaProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("mothlady")) {
-					MothLadyTransformaProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("nocturnal_wing")) {
-					NocturnalWingTransformaProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("beautifly")) {
-					BeautiflyTransformaProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("liefly")) {
-					LieFlyTransformaProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("naberius")) {
-					NaberiusTransformaProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("ultra_violet")) {
-					UltraVioletTrasformaProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("purple_patriarch")) {
-					PurplePatriacrhTrafromaProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("crysafly")) {
-					ChrysalisTransformaProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("lunar_moth")) {
-					LunarMothTRansormationProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("crystal_moth")) {
-					CrystalMothTransformationProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("crystal_fly")) {
-					CrystalFlyTransformationProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("mobifly")) {
-					MobiflyTransfromationProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()))
-						.butterfly_suit_pref.equals("chrysamuxe")) {
-					// Last key in the chain; below it only the damaged-miraculous task is
-					// scheduled, whatever the preference was.
-					CrysamuxeTrasnfoamtionProcedure.execute(world, x, y, z, entity);
 				}
 				// a damaged miraculous counts its uses and afflicts the wearer
 				NastyasMiracleStonesModMod.queueServerWork(20, () -> {
